A drive's waypoints carry both a top speed and a speed limit, but nothing on the drive says how far over the limit the driver went. A screen that wants this has to compare every point itself. Let a drive, and each waypoint, report speed over the limit in km/h, distinguishing "never over" from "not known". The JSON must stay as it is.

Each waypoint already holds what is needed. The call that builds a `MapWaypoint` passes on the maximum speed and the speed limit next to each other, but only as two separate numbers. At drive level, `getWaypoints` returns one `LatLng` per waypoint, so a caller using it gets positions and no speeds at all. Anyone who wants the worst excess of a trip has to walk the raw `waypoints` list and decide alone what a missing limit means, and two screens could easily decide differently.

I split the work along the data. The waypoint compares its own two values, and the drive only picks the largest answer. One method on `Drive` doing everything would be shorter, but a map that colours single points would then have to repeat the comparison. I also leave `getWaypoints` alone: its result is a list of plain positions, and changing the element type would break whoever draws the route from it. I compare `max_speed_kmh` rather than `avg_moving_speed_kmh`, because an average can hide a short burst above the limit, and the question is how far over the driver went.

The delicate part is absent data. The speeds are boxed, so either can be null, and subtracting then would throw. A limit of 0 or below cannot be a real limit, and taking it literally would turn the whole speed into excess; a negative top speed is equally meaningless. In all these cases the waypoint answers null. A point at or under its limit answers 0 instead of a negative margin, so the name stays honest. The drive skips the nulls and returns null itself only when no waypoint could be compared, including when `waypoints` is null. That keeps "never over the limit" apart from "we cannot tell", which a plain 0 for both would blur.

Take a drive with three waypoints: top speed 62 with limit 50, 48 with limit 50, and 91 with limit 80. Today the caller gets three positions from `getWaypoints` and must work out the rest. With the new methods the points answer 12.0, 0.0 and 11.0, and the drive answers 12.0. If the first point had a limit of 0, it would answer null and the drive would answer 11.0, where a bare subtraction would have claimed 62.

Both additions are methods without new fields, and Gson works from fields, so the JSON read and written does not change. Existing users that take `start` and `end` from a drive, or compare against `SERIALIZABLE_TYPE`, are untouched. A test should pin the three-point example, a drive whose points all stay within the limit giving 0.0, a null or empty list giving null, and a mix where an unusable limit sits beside a usable one. A speed exactly equal to the limit is worth its own case, since it should give 0.0 and not null.

@@ -179,6 +179,24 @@
    }
 
    /**
+    * Returns the largest excess over the speed limit, in km/h, among the waypoints. The result is
+    * 0 when no comparable waypoint is over its limit, and null when no waypoint can be compared.
+    */
+   public Double getMaxSpeedOverLimitKmh() {
+      Double largest = null;
+      if (this.waypoints != null) {
+         for (Drive.Waypoint waypoint : this.waypoints) {
+            Double excess = waypoint.getSpeedOverLimitKmh();
+            if (excess != null && (largest == null || excess > largest)) {
+               largest = excess;
+            }
+         }
+      }
+
+      return largest;
+   }
+
+   /**
     * Returns an empty list rather than null when waypoints is null, and keeps the waypoint order
     * with one LatLng for each Waypoint.
     */
@@ -426,6 +444,25 @@
          return new MapWaypoint(lat, lon, ts, avgMovingSpeedKmh, maxSpeedKmh, speedLimitKmh, phoneMotion, displayCodes, prepended);
       }
 
+      /**
+       * Returns by how many km/h max_speed_kmh passes speed_limit_kmh, or 0 at or under the limit.
+       * The result is null when either value is absent or cannot be a real speed or limit.
+       */
+      public Double getSpeedOverLimitKmh() {
+         Double maxSpeedKmh = this.max_speed_kmh;
+         Double speedLimitKmh = this.speed_limit_kmh;
+         if (maxSpeedKmh == null || speedLimitKmh == null) {
+            return null;
+         }
+
+         // A limit of 0 would otherwise count the whole speed as excess.
+         if (maxSpeedKmh < 0.0D || speedLimitKmh <= 0.0D) {
+            return null;
+         }
+
+         return Math.max(0.0D, maxSpeedKmh - speedLimitKmh);
+      }
+
       public String toString() {
          StringBuilder builder = new StringBuilder();
          builder.append("Waypoint [lat=");
